The fence screens change the fence being edited directly on the shared holder, and nothing remembers what the fence looked like when editing began. The edit screen therefore cannot tell whether the user actually changed anything, for example to warn before leaving or to skip a save that would change nothing. It also cannot put the fence back the way it was after the user abandons an edit. Add a way to ask whether the fence's name, area, shape, alarm type or radius differ from when editing started. Also add a way to restore the fence to that starting state.

The holder keeps the fence being edited as a handful of public fields: fenceName, fenceAreaLatLon, fenceKey, notificationType, fenceRadius, fenceMode and editingFenceId. Editing starts in one of two ways. setCurrentFence copies an existing ElectronicFenceDTO into those fields and sets fenceMode to 1. clearCurrentFence resets them to the defaults for a new fence and sets fenceMode back to 0. After that, the area screens and the edit screen write the fields in place. The area screen, for instance, probably zeroes fenceRadius when it is working on a new fence.

The weakness is that the starting values are lost the moment the first field is written. Nothing in the holder keeps them. The edit screen has no way to compare what it is about to send with what it started from, and no way to undo. The only way back is for the list screen to call setCurrentFence again with the DTO, and the edit screen does not hold that DTO. Every screen that wants to know "did anything change" would otherwise need its own copy of the starting state. Those copies would drift from the one place that already owns the editing lifecycle.

The natural home for a snapshot is therefore this class, taken at the two points where editing starts. I keep a private copy of the editable values. I fill it at the end of setCurrentFence and at the end of clearCurrentFence, through one private method so the two entry points cannot disagree. On top of that snapshot I expose two public operations: hasFenceChanges, which compares the current fields with the snapshot, and revertCurrentFence, which copies the snapshot back into the fields.

I considered having setCurrentFence keep a reference to the DTO itself and comparing against its getters. That fails for new fences, where there is no DTO and the starting state is the defaults from clearCurrentFence. It would also tie the comparison to an object that the list screen might later mutate. Plain private fields mirroring the public ones cover both cases the same way. I also considered a second TokenManager-like object as the snapshot. The constructor is private and the class is a singleton, so that does not fit. Separate fields are the simplest thing that matches the file's style of plain public state.

The snapshot fields need initial values. Before either start method has run, the public fields hold "", "", 1, 1, 0 and 0. I initialise the snapshot to exactly those values, so a holder that nobody has touched reports no changes and reverts to itself.

The comparison covers what a user can see and the server receives: name, area, shape key, notification type and radius. I use StringUtils.equals for the two strings. The library is already imported for isEmpty, and its equals tolerates nulls. That matters because setCurrentFence assigns fence.getFenceName() and fence.getLonLat() straight from the DTO, and those may be null for a fence saved without them. With a plain String equals, a null name would throw. I deliberately leave fenceMode out of the comparison. It is a hint for how the area screens open, not part of the fence, and a screen switching it should not count as an edit. editingFenceId is left out too, because it identifies the fence rather than describing it.

Revert restores the five compared values plus fenceMode. After a revert the area screens should open the same way they did at the start. If a screen had flipped fenceMode, keeping the flipped value would make a reverted new fence try to load an area it does not have. The id is not touched, so a revert never turns an existing fence into a new one or the other way round. latitude and longitude are not fence data; they are the device position used to centre a new map, so both operations ignore them.

Here is an example. The list screen calls setCurrentFence with a circle named "School", fenceKey 2, notificationType 1 and radius 200. Under the present lines, once the user renames it to "School gate", the old name is gone; the holder holds "School gate" and nothing else. Under the new lines, the snapshot still holds "School", so hasFenceChanges returns true. revertCurrentFence then sets fenceName back to "School", leaves fenceKey 2 and radius 200 as they are, and restores fenceMode 1. A second call to hasFenceChanges returns false.

A second example covers a new fence. After clearCurrentFence, the area screen sets fenceRadius to 0 because fenceMode is 0, and the user types nothing. Every compared value still equals the snapshot of "", "", 1, 1 and 0, so hasFenceChanges is false and the edit screen can tell that there is nothing worth sending. Once the area screen writes four corner points into fenceAreaLatLon, the string differs from "", and the answer becomes true.

No existing caller changes. The public fields keep their names and types, and setCurrentFence and clearCurrentFence still assign exactly what they assigned before; they only record a copy afterwards. The list screen's call, the area and edit screens' direct field access, and the tests that read fenceAreaLatLon and latitude all compile and see the same values. Nothing goes to SharedPreferences, so no stored format changes; the snapshot lives in memory exactly like the fence fields, and the class comment needs a sentence saying so. The javadoc of the two start methods should also say that they mark the starting point.

A test should pin down several things. A fresh holder reports no changes. After setCurrentFence with a known DTO there are no changes, and then writing any single one of the five compared fields makes hasFenceChanges true. Changing only fenceMode keeps it false. revertCurrentFence restores every field, including fenceMode, and leaves editingFenceId alone. Null name or area values from the DTO neither throw nor count as changes until something non-null is written. Finally, clearCurrentFence moves the snapshot to the new-fence defaults, so changes from a previous fence do not carry over.

@@ -9,7 +9,8 @@
 /**
  * Holds the login (access token and account, read from and written to SharedPreferences, so that
  * they survive a restart) and, in memory, the fence being edited: the fence screens write its
- * fields and the edit screen sends them.
+ * fields and the edit screen sends them. The fence as it stood when editing started is kept alongside,
+ * so that the screens can tell whether it was changed and can put it back.
  */
 public final class TokenManager {
 
@@ -51,6 +52,16 @@
      */
     public double latitude;
     public double longitude;
+
+    /**
+     * The fence as it stood when editing started (see setCurrentFence and clearCurrentFence)
+     */
+    private String originalFenceName = "";
+    private String originalFenceAreaLatLon = "";
+    private int originalFenceKey = 1;
+    private int originalNotificationType = 1;
+    private int originalFenceRadius = 0;
+    private int originalFenceMode = 0;
 
     private TokenManager() {
     }
@@ -94,7 +105,8 @@
     }
 
     /**
-     * Starts editing an existing fence.
+     * Starts editing an existing fence; its values become the starting point for hasFenceChanges and
+     * revertCurrentFence.
      */
     public void setCurrentFence(ElectronicFenceDTO fence) {
         editingFenceId = fence.getId();
@@ -104,10 +116,12 @@
         notificationType = fence.getNotificationType();
         fenceRadius = fence.getRadius();
         fenceMode = 1;
+        rememberCurrentFence();
     }
 
     /**
-     * Starts a new fence.
+     * Starts a new fence; the empty fence becomes the starting point for hasFenceChanges and
+     * revertCurrentFence.
      */
     public void clearCurrentFence() {
         editingFenceId = "";
@@ -117,5 +131,39 @@
         notificationType = 1;
         fenceRadius = 0;
         fenceMode = 0;
+        rememberCurrentFence();
+    }
+
+    /**
+     * Whether the fence's name, area, shape, alarm type or radius differ from when editing started.
+     * fenceMode and the id are not compared.
+     */
+    public boolean hasFenceChanges() {
+        return !StringUtils.equals(fenceName, originalFenceName)
+                || !StringUtils.equals(fenceAreaLatLon, originalFenceAreaLatLon)
+                || fenceKey != originalFenceKey
+                || notificationType != originalNotificationType
+                || fenceRadius != originalFenceRadius;
+    }
+
+    /**
+     * Puts the fence back as it stood when editing started; the id of the fence is kept.
+     */
+    public void revertCurrentFence() {
+        fenceName = originalFenceName;
+        fenceAreaLatLon = originalFenceAreaLatLon;
+        fenceKey = originalFenceKey;
+        notificationType = originalNotificationType;
+        fenceRadius = originalFenceRadius;
+        fenceMode = originalFenceMode;
+    }
+
+    private void rememberCurrentFence() {
+        originalFenceName = fenceName;
+        originalFenceAreaLatLon = fenceAreaLatLon;
+        originalFenceKey = fenceKey;
+        originalNotificationType = notificationType;
+        originalFenceRadius = fenceRadius;
+        originalFenceMode = fenceMode;
     }
 }
